Reading an IMGroupInfoOld from a Parcel that runs out of data partway gives no sign of trouble. The missing fields come back as 0 or null, so a half-read group record looks like a real one with type 0 and no group id, and the fault only surfaces later, far from its cause. When the data ends before one of the six fields, reading should fail at once, with an error that says which field was missing and where the parcel stopped. Complete parcels, including those with null strings, must read exactly as today, and the written layout must not change.

The Parcel constructor reads six values in a fixed order: _id, orgCode, ownerId, type, userCode and imGroupId. It assigns each result directly and checks nothing. That is fine as long as the parcel really holds six values, but nothing here notices when it does not.

The cause lies in how Parcel behaves at its end. readInt past the last byte returns 0 and readString returns null, and neither throws. Both are legitimate values for this class: an unset int is 0, and a string field may well be null. So the object built from a short parcel cannot be told apart from a real record, and the comment on writeToParcel, which warns that the two sides must change together, is the only protection against a mismatch.

Take a parcel that holds _id 7, orgCode "A1" and a null ownerId, and then stops. The int takes 4 bytes, the two-character string takes 12 with its length, terminator and padding, and the null takes 4, so the data is 20 bytes long. Today the constructor returns an object with _id 7, orgCode "A1", type 0 and three null strings. With the check in place, the fourth read finds nothing left and throws a BadParcelableException that says "IMGroupInfoOld parcel ended before type: 0 bytes left at position 20 of 20". That points straight at the field and the offset.

The check has to separate a null that was written from a field that is absent. Looking at the returned value cannot do that, since both give null. The space left before the read can: writeInt always takes 4 bytes, and writeString takes at least 4 even for null, because it stores a length marker. If fewer than 4 bytes remain, the field was not written in full. I therefore compare dataAvail with 4 before every read and leave the reads themselves alone.

The boundary matters, so I check it with the smallest valid record. Six values with every string null occupy 24 bytes. Before imGroupId the position is 20 and exactly 4 bytes remain; 4 is not less than 4, so the read goes ahead and returns null as it does now. A strict comparison is right, and any larger threshold would reject good parcels.

One check at the top of the constructor, asking for 24 bytes in total, would be shorter. It would miss a parcel where a long orgCode uses up the space meant for later fields, and it could not name the missing field. Checking per field costs two small readers, one for ints and one for strings, that share a single guard. Each field name then sits beside the read it belongs to, which also makes the order easier to compare with the writing side.

For the exception type I choose BadParcelableException, because it is the platform's own unchecked exception for this situation. The constructor and createFromParcel keep their signatures, and code that already handles bad parcels probably catches it. I considered returning null from createFromParcel instead, but that would only move the silence one step further along. A written version number would catch more kinds of mismatch, yet it would alter the layout, which has to stay as it is.

There is a visible effect on callers. ImGroupOld rebuilds its ownerList with createTypedArrayList and this CREATOR, so a short record inside that list now stops the whole read instead of adding a half-empty owner. I think that is the better result, since whatever follows in an exhausted parcel would be blank as well. I state the exception in the comments on the constructor and on CREATOR so that it does not come as a surprise.

The guard has limits that I accept. If the parcel is cut in the middle of a string, readString may still give null for that field, and the leftover bytes can be taken for the next one. If a short record is followed by other data, bytes are available and the check passes. Catching those cases needs lengths or markers in the stored data. What I promise is narrower: a field that begins where the data has run out is never filled with a made-up value.

Tests should pin down three things. A full record and an all-null record must survive a round trip with every field intact. A parcel that stops before each of the six fields in turn must throw, with that field's name in the message; the empty parcel covers _id, with 0 bytes left at position 0 of 0. Finally, two records written one after the other must both read back, which shows that the check does not move the read position.

@@ -5,6 +5,7 @@
  */
 package com.talnodex.im.model.dao;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +14,11 @@
 import com.lidroid.xutils.db.annotation.Id;
 
 public class IMGroupInfoOld implements Parcelable {
+
+    /**
+     * Fewest bytes one field takes in a Parcel: an int, or the length marker of a null string.
+     */
+    private static final int FIELD_MIN_BYTES = 4;
 
     /**
      * Starts at 0 on a new object until a value is set or stored.
@@ -87,6 +93,8 @@
     /**
      * Writes _id, orgCode, ownerId, type, userCode and imGroupId in that order, with the two ints
      * via writeInt. The Parcel constructor reads the same order, so both must change together.
+     * Every value takes at least FIELD_MIN_BYTES, null strings included, and the constructor
+     * relies on that to tell a null field from a missing one.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -98,18 +106,47 @@
         dest.writeString(this.imGroupId);
     }
 
+    /**
+     * Reads the six fields in the order in which writeToParcel writes them.
+     *
+     * @throws BadParcelableException if the parcel runs out before one of the fields
+     */
     protected IMGroupInfoOld(Parcel in) {
-        this._id = in.readInt();
-        this.orgCode = in.readString();
-        this.ownerId = in.readString();
-        this.type = in.readInt();
-        this.userCode = in.readString();
-        this.imGroupId = in.readString();
+        this._id = readIntField(in, "_id");
+        this.orgCode = readStringField(in, "orgCode");
+        this.ownerId = readStringField(in, "ownerId");
+        this.type = readIntField(in, "type");
+        this.userCode = readStringField(in, "userCode");
+        this.imGroupId = readStringField(in, "imGroupId");
+    }
+
+    private static int readIntField(Parcel in, String field) {
+        requireField(in, field);
+        return in.readInt();
+    }
+
+    private static String readStringField(Parcel in, String field) {
+        requireField(in, field);
+        return in.readString();
+    }
+
+    /**
+     * Past its end a Parcel hands out 0 and null without complaint, which would pass for real
+     * values here, so the space left is checked before each read.
+     */
+    private static void requireField(Parcel in, String field) {
+        int available = in.dataAvail();
+        if (available < FIELD_MIN_BYTES) {
+            throw new BadParcelableException("IMGroupInfoOld parcel ended before " + field +
+                    ": " + available + " bytes left at position " + in.dataPosition() +
+                    " of " + in.dataSize());
+        }
     }
 
     /**
      * Android finds this static CREATOR by name to rebuild IMGroupInfoOld objects and arrays from
-     * a Parcel.
+     * a Parcel. createFromParcel throws BadParcelableException when the parcel runs out before
+     * one of the fields, so a half-read record never reaches the caller.
      */
     public static final Creator<IMGroupInfoOld> CREATOR = new Creator<IMGroupInfoOld>() {
         public IMGroupInfoOld createFromParcel(Parcel source) {
